The flash tests only look at the first on span and the first off span of a call blink, and the SMS blinks are checked by count alone. A service that drifts or mixes up its timings later in a run would still pass. The file's header also claims that saved timings are checked across a relaunch, but no test does that.

Every on and off span of a blink run should be checked against the values saved on the settings screens, for both call and SMS. The suite also needs a check that those saved values still drive the blinking after MainActivity is destroyed and started again.

Today `testPozivaBlicaSaVremenimaIzCallSettings` saves 300 ms on and 700 ms off. It asserts that ten torch changes happen. It then checks only `p.get(1) - p.get(0)` against 300 and `p.get(2) - p.get(1)` against 700, each within 40 ms. The other seven intervals in that list are never looked at. A service that honours the saved timing on the first blink and then falls back to something else would pass. So would one that shortens the last off span.

`smsBlicaSacuvaniBrojPuta` is weaker. It saves 150 on and 250 off with a count of 3, and both runs, from the test button and from the broadcast, assert only `size()` equal to 6. The 150 and 250 values are typed in and never verified, so that test pins the count but not the timings.

The file header says that switch states and saved timings are checked across a relaunch. `prekidaciSePamteAPozivTraziDozvolu` does relaunch and checks the switches. No test reopens the app after saving timings and then looks at the blink rhythm. The comment promises more than the suite delivers.

I want one helper that takes the list from `promene`, the expected blink count and the two spans. It asserts the size as twice the count and walks every neighbouring pair. `promene` records a timestamp each time the torch state flips and starts with the torch off, so index 0 is always an on edge. That makes an interval ending at an odd index an on span and one ending at an even index an off span. The helper picks `ukljucen` or `iskljucen` by `i % 2` and keeps the same 40 ms tolerance the existing asserts use. That tolerance already absorbs the 10 ms sampling step and the clock movement from drawing. I label each assert with "razmak " plus the index, the way the switch loop labels its failures with "prekidac " plus the index.

I could write more inline asserts in each test, but the same loop would appear in three tests and at least four runs. A small static helper next to `promene` keeps each test one line long at the point of measurement. It also keeps the reading of odd and even indices in one place, where the comment can explain it.

For the call test, the list of ten changes under the new check means five spans of 300 and four of 700, nine intervals in all. Today two are checked. The spans after the last off edge are not measured, because `promene` records nothing further. That is right, since after the last blink the service must release the camera, and the test already asserts that separately. The comment above the old asserts describes only p[0], p[1] and p[2], so I rewrite it to say that every span is checked.

For the SMS test, each of the two runs becomes a helper call with count 3, spans 150 and 250. Six changes give five intervals: on 150, off 250, on 150, off 250, on 150. With 10 ms sampling, each measured span lands within one sample of the true value, well inside 40 ms. The comment above the `upisi` call already describes 3 blinks of 150 + 250 ms inside the 3,000 ms window, so it stays true.

The line with `assertEquals(6, promene(KameraClass.getCamera(), 3000).size())` appears twice in that test. I distinguish the two places by their neighbours: the destroy comment after the first, and the bare `c = servis();` before the second.

The new relaunch test does what the header promises. It launches with `Uredjaj.pokreni()` and keeps the controller, opens the flash tab and taps `settingsCall`. It builds `CallSettings` from the started intent and saves 250 on and 750 off. Then it does the same through `smsSettings` and `SMSSettings`, saving 100 on, 300 off and 4 blinks. The controller is then paused, stopped and destroyed exactly as the first test does, and a fresh MainActivity is launched and taken to the flash tab. After that the blinking can follow only stored values, since no view from the first launch survives.

I choose 250/750 on purpose. One cycle is still 1,000 ms, like the existing call test, so the existing reasoning that five blinks fit in a 6,000 ms window carries over unchanged. The numbers still differ from 300/700, so they cannot pass only because they match another test's inputs. For SMS, 4 blinks of 100 + 300 ms take 1,600 ms, inside the 3,000 ms window used elsewhere, giving eight changes. The count 4 differs from the 3 used before, so it also shows that the count is read back and not defaulted.

On the relaunched activity, tapping `testCall` goes through `servis()`, which takes the next started service and checks that it is `LedServis`. `promene(KameraClass.getCamera(), 6000)` then feeds the helper with 5, 250 and 750. I destroy that service, as `smsBlicaSacuvaniBrojPuta` does between its two runs, so the next start is separate. Then I tap `smsTest` and check 4, 100 and 300 over 3,000 ms. I call `KameraClass.getCamera()` again for the second run because the first service releases its camera when it finishes. The SMS test already relies on the same pattern.

Some edge cases need thought. The started-service queue could hold a leftover start from before the relaunch, but nothing in the new test starts a service before the first `testCall` tap, so `servis()` gets the right intent. The test starts the settings screens through fresh `getNextStartedActivity()` calls only before the relaunch, so no stale activity intent matters afterwards. The `@Before` method already releases the camera left by any earlier test.

The header gets reworded to say that every on and off span is asserted. It also says that the saved call and SMS timings, together with the switches, are checked across a relaunch, and that the switches are checked against each ringer mode. Nothing else in the file changes meaning, no existing check becomes looser, and the helper is private and used only here.

@@ -2,8 +2,9 @@
  * Robolectric tests of the flash-notification feature, driven through MainActivity's flash tab,
  * the call and SMS settings screens, and phone-state and SMS broadcasts that start LedServis.
  * servis() picks up the most recently started service and starts it. promene samples the camera
- * over time and records each torch change, so blink periods and counts can be asserted. Switch
- * states and saved timings are checked across a relaunch and against each ringer mode.
+ * over time and records each torch change, so blink counts and every on and off span can be
+ * asserted. Switch states and the saved call and SMS timings are checked across a relaunch, and
+ * the switches against each ringer mode.
  */
 package com.cameraflash.notification;
 
@@ -100,6 +101,17 @@
             bio = sad;
         }
         return p;
+    }
+
+    // broj promena i svaki razmak izmedju njih
+    private static void proveriBlicanje(List<Long> p, int puta, long ukljucen, long iskljucen) {
+        // promene starts with the torch off, so even indices are on edges and odd ones off edges.
+        // An interval ending at an odd index is an on span, one ending at an even index an off
+        // span. The 40 ms tolerance absorbs the 10 ms sampling step.
+        assertEquals(2 * puta, p.size());
+        for (int i = 1; i < p.size(); i++) {
+            assertEquals("razmak " + i, i % 2 == 1 ? ukljucen : iskljucen, p.get(i) - p.get(i - 1), 40);
+        }
     }
 
     // popuni polja (id, tekst, ...) pa tapne Sacuvaj
@@ -216,11 +228,9 @@
         ServiceController<LedServis> c = servis();
         Camera k = KameraClass.getCamera();
         List<Long> p = promene(k, 6000); // 5 blicanja
-        // p[0] is torch on and p[1] torch off about 300 ms later. p[2] is on again about 700 ms
-        // after that, and the 40 ms tolerance absorbs the 10 ms sampling step.
-        assertEquals(10, p.size());
-        assertEquals(300, p.get(1) - p.get(0), 40);
-        assertEquals(700, p.get(2) - p.get(1), 40);
+        // Every on span must last about 300 ms and every off span between blinks about 700 ms,
+        // not only the first pair.
+        proveriBlicanje(p, 5, 300, 700);
         // After the last blink the service must leave the torch off, release the camera and stop
         // itself.
         assertEquals(FLASH_MODE_OFF, mod(k));
@@ -240,7 +250,7 @@
 
         a.findViewById(R.id.smsTest).performClick();
         ServiceController<LedServis> c = servis();
-        assertEquals(6, promene(KameraClass.getCamera(), 3000).size());
+        proveriBlicanje(promene(KameraClass.getCamera(), 3000), 3, 150, 250);
         // The test-button service is destroyed so the broadcast below starts a separate one.
         c.destroy();
 
@@ -250,7 +260,36 @@
         a.findViewById(R.id.flashOnSMSOnOffIV).performClick();
         app.sendBroadcast(new Intent(SMS));
         c = servis();
-        assertEquals(6, promene(KameraClass.getCamera(), 3000).size());
+        proveriBlicanje(promene(KameraClass.getCamera(), 3000), 3, 150, 250);
+    }
+
+    @Test
+    public void vremenaSePamtePosleRestarta() {
+        ActivityController<MainActivity> k = Uredjaj.pokreni();
+        MainActivity a = k.get();
+        otvoriFlash(a);
+        a.findViewById(R.id.settingsCall).performClick();
+        CallSettings cs = Robolectric.buildActivity(CallSettings.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        // A 1,000 ms cycle again, so five call blinks still fit inside the 6,000 ms window.
+        upisi(cs, R.id.callVremeUkljucen, "250", R.id.callVremeIskljucen, "750", R.id.callSacuvaj);
+        a.findViewById(R.id.smsSettings).performClick();
+        SMSSettings ss = Robolectric.buildActivity(SMSSettings.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        // 4 blinks of 100 + 300 ms take 1,600 ms, inside the 3,000 ms window, giving eight changes.
+        upisi(ss, R.id.smsVremeUkljucen, "100", R.id.smsVremeIskljucen, "300", R.id.smsBrojBlicanja, "4", R.id.smsSacuvaj);
+
+        // Relaunching drops every view, so the blinks below can only follow the saved values.
+        k.pause().stop().destroy();
+        a = Uredjaj.pokreni().get();
+        otvoriFlash(a);
+
+        a.findViewById(R.id.testCall).performClick();
+        ServiceController<LedServis> c = servis();
+        proveriBlicanje(promene(KameraClass.getCamera(), 6000), 5, 250, 750);
+        c.destroy();
+
+        a.findViewById(R.id.smsTest).performClick();
+        c = servis();
+        proveriBlicanje(promene(KameraClass.getCamera(), 3000), 4, 100, 300);
     }
 
     // dogadjaj kroz PozivSmsReceiver do LedServis-a; true ako flash blica
